The "is there a selection, or -1" rule is written out twice, once in getDimValueSel(RdDim) and again in getHasValuesForDims. The namespace check in getHasValuesForDims also carries an inner branch that can never be taken. Both should be simplified so the rule lives in one place, with every result and exception left as it is.

Two methods resolve a dimension to a position in the domain list and then read the selection with the same ternary: a non-negative index gives dimValueSels at that index, anything else gives -1. These are getDimValueSel(RdDim) and getHasValuesForDims. getHasValuesForDims repeats it because it inlines the index lookup. If the meaning of "no value" ever changes, both copies have to change together.

getHasValuesForDims has a second problem. The outer condition already requires dim != null and dims.length > 0. Inside it, a local dimState is still declared and filled by a second dims.length > 0 test, with an else that sets null. That else is dead, and the local only feeds the following comparison. I compare this.dimList.dims[0].dimState with dim.dimState directly. This keeps the IllegalArgumentException for a dimension from a foreign namespace.

For the shared rule I add a small private method that takes an index-if-any and returns the selection or -1. Both places call it. I could instead make getHasValuesForDims call getDimValueSel(dim). I avoid that because the loop is deliberately inlined to skip the general lookup, and I don't want to change which lookup path or which exceptions apply there. The helper sits below the lookup, so each caller keeps its own way of finding the index. pkgSetAllDimValueSels reads rhs with the same pattern. I leave it alone because it reads another instance's array and is not part of this cleanup.

Behaviour stays the same. Take domain [A, B] with A = 3 and B unset (-1). getDimValueSel(A) gives 3 now and after. getHasValuesForDims on the list [A] gives true, and on [A, B] gives false because B reads -1 and the helper returns -1. A dimension outside the domain still reads -1. A null dimension still gives an index of -1 and so false. An empty other list still returns true, and a namespace mismatch still throws. A test should pin these cases, together with the exception for a dimension from another namespace.

@@ -67,8 +67,17 @@
 	{
 		final int indexIfAny = this.dimList.getIndexInListIfAny(dim);
 		// Dimensions outside the domain read as -1, the same as an unset value.
-		final int selectedValueIndex = (indexIfAny >= 0) ? this.dimValueSels[indexIfAny] : -1;
-		return selectedValueIndex;
+		return this.getDimValueSelAtIndexIfAny(indexIfAny);
+	}
+	
+	/**
+	 * @param indexIfAny
+	 *       Index into the domain list, or a negative value if there is none.<br>
+	 * @return Selected value index, or <code>-1</code> if the index is negative or no value is set there.<br>
+	 */
+	private int getDimValueSelAtIndexIfAny(final int indexIfAny)
+	{
+		return (indexIfAny >= 0) ? this.dimValueSels[indexIfAny] : -1;
 	}
 	
 	/**
@@ -111,15 +120,8 @@
 			// is false.
 			if(dim != null && this.dimList.dims.length > 0) {
 				
-				final RdDimNamespace dimState;
-				if(this.dimList.dims.length > 0) {
-					dimState = this.dimList.dims[0].dimState;
-				}
-				else {
-					dimState = null;
-				}
-				
-				if(dimState != dim.dimState) {
+				// The outer check guarantees a first dimension, whose namespace is the one to compare against.
+				if(this.dimList.dims[0].dimState != dim.dimState) {
 					throw new IllegalArgumentException();
 				}
 				// Maps the namespace index to the position in this list; a dimension outside the
@@ -130,8 +132,7 @@
 				indexIfAny = -1;
 			}
 			
-			final int selectedValueIndex = (indexIfAny >= 0) ? this.dimValueSels[indexIfAny] : -1;
-			if(selectedValueIndex < 0) {
+			if(this.getDimValueSelAtIndexIfAny(indexIfAny) < 0) {
 				return false;
 			}
 				}
